A list of version templates can hold a range such as 10-11.* only when that range is the sole entry. If a range stands next to any other entry, the whole check throws "Failed to parse version", even when ranges are allowed. A configuration therefore cannot say "8.*, and 10 to 11.*". When ranges are allowed, each list entry should be either a single template or a range. A reversed range inside a longer list should be reported as an invalid range. Single-entry lists, and calls that disallow ranges, must behave as they do now.

The limit sits in parseTemplates. It takes the range branch only when allowRange is true, versionTemplates.size is 1 and the first entry passes isValidRange. Every other list goes to the else branch, which maps each entry through isValidTemplate and parseTemplateRange. The template pattern has no place for a hyphen, so a range in a longer list always ends in the exception for a failed parse. The allowRange flag suggests that ranges are supported, but the size check quietly narrows that to one special shape of list.

A concrete case is matchesVersion with version 10.2, the templates 8.* and 10-11.*, and allowRange set to true. Under the present code the size is 2, so both entries are treated as plain templates. The first one parses, and the second one throws IllegalArgumentException with the text "Failed to parse version: 10-11.*.". Version 8.1 fails in the same way although 8.* covers it, because the whole list is parsed before any membership test starts. One range therefore makes the entire list unusable, whatever version is checked.

The cause is that the decision is made for the list as a whole, while a range is a property of one entry. I want parseTemplates to decide per entry instead. A valid template becomes the range that parseTemplateRange builds, a valid hyphenated range becomes one closed range when allowRange is true, and anything else throws as before. The return type already fits this, because it is a list of ClosedRange<NumericVersion> and each entry yields exactly one element of it.

With that rule, the example produces two ranges, 8.0.0..8.MAX.MAX and 10.0.0..11.MAX.MAX. Version 10.2 parses to 10.2.0, lies in the second range and gives true. Version 8.1 is found in the first range, and version 9.0 lies in neither, so the answer there is a plain false instead of an exception. That is what somebody who writes such a list would expect from it.

The code that computes the two ends of a range moves into a private function, parseVersionRange. It keeps the present arithmetic: the left end is the start of the first template, and the right end is the end of the second. So 8.*-10 still spans 8.0.0..10.0.0, which means that 10.0 matches and 10.1 does not. That may surprise people, but it is documented behaviour that existing configurations may rely on. Whoever wants all of version 10 can write 8-10.*, and I say so in the comment on that function.

One alternative is to keep the sole-entry branch and add a second branch for mixed lists. That would leave two paths that compute the same thing and could drift apart. Another is to let callers split their lists and call matchesVersion once per entry. That would spread knowledge of the syntax over several checks, and it would not help a caller that uses parseTemplates directly. ApprovedConfigCheck does call parseTemplates with true as well as matchesVersion, so the fix belongs in the shared parser.

The order of the two tests for an entry does not matter for correctness. A single template can never contain a hyphen, and a range must contain exactly one, so no string passes both isValidTemplate and isValidRange. I test for the plain template first because it needs no flag. Since a valid range has exactly one hyphen, splitting it on that character always gives two parts, and destructuring the result in parseVersionRange is safe.

Both patterns can now be tried on every entry, and they must agree on what a template is. At present isValidTemplate and isValidRange each spell out the part grammar by hand, and the range pattern repeats it four times. I want the template pattern built once from a constant for a single part, with the range pattern composed as two templates around a hyphen. The accepted strings stay the same, and the two Regex objects are built once rather than on every call. The pattern in isValidVersion has no '*' and stays as it is.

The membership test in matchesVersion also deserves a cleaner form, because it is where a mixed list gets its meaning. Today it uses a mutable result, a check for a non-empty list and a labelled break. All of that amounts to asking whether any parsed range contains the version. Calling any on the parsed list says exactly this, and it returns false for an empty list, which is what the present code returns as well. The function is also the natural place to document what a list entry may be.

The order of failures has to survive this. The version itself is validated first, so a bad version still throws before any template is looked at. All templates are then parsed before the first comparison, because map on a list is eager. A malformed entry therefore still throws even when an earlier entry contains the version. I want to keep that strictness, since a lazy variant would hide configuration mistakes until a particular version happened to reach them.

Reversed ranges need a decision. A sole entry 11-9 throws today with "Range is not valid: 11-9", because its left end is greater than its right end. The same entry placed after 10.* currently throws with "Failed to parse version: 11-9.", simply because no range is recognised there. With entries read individually, the second case reports the invalid range too. The exception type is still IllegalArgumentException, and the text now names the real mistake, so I consider this an improvement that the task should mention.

When allowRange is false, nothing may change. AppVersionSelector passes false for its app version list, and DisapprovedConfigCheck passes false with a list of one element. For both, a hyphenated entry fails the template test, skips the range case because of the flag, and throws with the same text as before. A malformed entry such as 8- also keeps that text when ranges are allowed, because it matches neither pattern.

A caller that reads the result of parseTemplates directly can now receive several ranges where some come from hyphenated entries. The elements follow the order of the list, and I do not merge or sort overlapping ranges, because a caller may depend on one result per entry. Lists of several plain templates already produce several ranges today, so such a caller probably copes with this, but the use in ApprovedConfigCheck is still worth checking.

Tests should pin down the mixed list from the example with 8.1, 9.0 and 10.2, and the same entries in reverse order. They should also cover the sole entry 8.*-10 with 10.0 and 10.1, so that the meaning of the right end stays fixed. Further cases are 11-9 alone and after 10.*, a mixed list with allowRange false, an empty list, and a list whose first entry matches while a later one is malformed. For parseTemplates itself, a test should check that the number and order of ranges equal those of the entries.

@@ -2,14 +2,23 @@
  * Parses dotted versions of up to three numeric parts, and templates with '*' wildcards or 'a-b'
  * ranges, into NumericVersion ranges, then matches versions and config keys against them. The
  * checks call findConfigByKey to pick a list by regex key, then matchesVersion. That validates the
- * version, turns the templates into closed ranges via parseTemplates and parseTemplateRange, and
- * tests membership.
+ * version, turns every list entry into a closed range via parseTemplates, and tests membership. An
+ * entry is either a single template, read by parseTemplateRange, or, where ranges are allowed, an
+ * 'a-b' range, read by parseVersionRange. Both kinds can stand in the same list.
  */
 package app.compat
 
 object VersionUtils {
 
     private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("HardwareOsCheckUtils")
+
+    // The template grammar is spelled out once, so that single templates and the two ends of a
+    // range always accept the same strings.
+    private const val TEMPLATE_PART = "(\\*|0|[1-9]\\d?)"
+    private const val TEMPLATE_PATTERN = "$TEMPLATE_PART(\\.$TEMPLATE_PART){0,2}"
+
+    private val templateRegex = Regex(TEMPLATE_PATTERN)
+    private val rangeRegex = Regex("$TEMPLATE_PATTERN-$TEMPLATE_PATTERN")
 
     /**
      * Takes an OS version pattern and maps it to two numeric versions such that, from a '*' placeholder
@@ -33,6 +42,22 @@
             val version = toNumericVersion(versionParts, 0)
             version..version
         }
+    }
+
+    /**
+     * Takes two templates joined by a hyphen, as accepted by isValidRange. The left end takes the
+     * start of the first template and the right end the end of the second, so 8.*-10 spans
+     * 8.0.0..10.0.0, while 8-10.* spans 8.0.0..10.MAX.MAX.
+     */
+    private fun parseVersionRange(rangeTemplate: String): ClosedRange<NumericVersion> {
+        val (first, second) = rangeTemplate.split("-")
+        val left = parseTemplateRange(first).start
+        val right = parseTemplateRange(second).endInclusive
+        // A reversed range such as 11-9 throws rather than matching nothing.
+        if (left > right) {
+            throw IllegalArgumentException("Range is not valid: $rangeTemplate")
+        }
+        return left..right
     }
 
     private fun parseVersion(template: String): NumericVersion {
@@ -90,27 +115,24 @@
         return null
     }
 
+    /**
+     * Tells whether at least one entry of versionTemplates covers the version. With allowRange the
+     * entries may be single templates and ranges in any mix, e.g. ['8.*', '10-11.*']; without it
+     * only single templates are accepted. An empty list covers nothing.
+     */
     fun matchesVersion(version: String, versionTemplates: List<String>, allowRange: Boolean): Boolean {
-        var result = false
         val parsedVersion = parseValidVersion(version)
-        val parsedOsVersion = parseTemplates(versionTemplates, allowRange)
-        if (parsedOsVersion.isNotEmpty()) {
-            // Stops at the first range that contains the version, e.g. 10.2 parses to 10.2.0,
-            // which lies in the range 10.0.0..10.MAX.MAX built from 10.*.
-            loop@ for (versionRangeParts in parsedOsVersion) {
-                if (parsedVersion in versionRangeParts) {
-                    result = true
-                    break@loop
-                }
-            }
-        }
-        return result
+        // All entries are parsed before the first comparison, so a malformed entry throws even if
+        // an earlier one covers the version.
+        val versionRanges = parseTemplates(versionTemplates, allowRange)
+        // E.g. 10.2 parses to 10.2.0, which lies in the range 10.0.0..10.MAX.MAX built from 10.*.
+        return versionRanges.any { versionRange -> parsedVersion in versionRange }
     }
 
     fun isValidTemplate(versionTemplate: String): Boolean {
         // Each part is '*', 0 or a number from 1 to 99 without a leading zero, with one to three
         // parts.
-        return versionTemplate.matches(Regex("(\\*|0|[1-9]\\d?)(\\.(\\*|0|[1-9]\\d?)){0,2}"))
+        return versionTemplate.matches(templateRegex)
     }
 
     fun isValidVersion(version: String): Boolean {
@@ -121,34 +143,21 @@
      * Two such templates are joined by a single hyphen.
      */
     fun isValidRange(versionsRangeTemplate: String): Boolean {
-        return versionsRangeTemplate.matches(
-            Regex("(\\*|0|[1-9]\\d?)(\\.(\\*|0|[1-9]\\d?)){0,2}-(\\*|0|[1-9]\\d?)(\\.(\\*|0|[1-9]\\d?)){0,2}")
-        )
+        return versionsRangeTemplate.matches(rangeRegex)
     }
 
     fun parseValidVersion(version: String): NumericVersion =
         if (isValidVersion(version)) parseVersion(version) else throw IllegalArgumentException("Failed to parse version: $version.")
 
     fun parseTemplates(versionTemplates: List<String>, allowRange: Boolean): List<ClosedRange<NumericVersion>> {
-        // A range is recognised only when ranges are allowed and it is the sole template;
-        // otherwise a hyphenated template fails isValidTemplate and throws. The left end takes the
-        // start of the first template and the right end the end of the second, so 8.*-10 spans
-        // 8.0.0..10.0.0.
-        return if (allowRange && versionTemplates.size == 1 && isValidRange(versionTemplates[0])) {
-            val parts = versionTemplates[0].split("-")
-            val left = parseTemplateRange(parts[0]).start
-            val right = parseTemplateRange(parts[1]).endInclusive
-            // A reversed range such as 11-9 throws rather than matching nothing.
-            if (left > right) {
-                throw IllegalArgumentException("Range is not valid: ${versionTemplates[0]}")
-            }
-            listOf(left..right)
-        } else {
-            versionTemplates.map { templateProject ->
-                if (isValidTemplate(templateProject))
-                    parseTemplateRange(templateProject)
-                else
-                    throw IllegalArgumentException("Failed to parse version: $templateProject.")
+        // Each entry is read on its own and gives exactly one range, in list order; overlapping
+        // ranges are not merged. A template never contains a hyphen and a range always does, so no
+        // entry can be read both ways. Without allowRange a hyphenated entry throws.
+        return versionTemplates.map { template ->
+            when {
+                isValidTemplate(template) -> parseTemplateRange(template)
+                allowRange && isValidRange(template) -> parseVersionRange(template)
+                else -> throw IllegalArgumentException("Failed to parse version: $template.")
             }
         }
     }
